The mall home screen loads its store list in four places (first load, pull-to-refresh, load-more and sort change). Each one assembles the same request parameters line by line. The first load and the refresh also fill the adapter the same way. The three sort buttons likewise repeat the same sync-and-reload steps. A change to the store-list request or to sort switching now has to be made in three or four spots, and they can drift apart. Consolidate these paths so each step exists once. The requests, paging and on-screen behaviour must stay exactly as they are today.

The store list on this screen comes from one endpoint, GetStoreByTypeList.aspx. Four methods call it: initListViewData, refreshFragMallMain, loadMoreListData and checkListViewData. Each builds its parameters with the same four lastPara calls: TouristID from the login bean, TypeId fixed at "0", Type from the argument, and Page from the pager field. Only initListViewData explains that the map returned by the last lastPara call is the one sent with the request. The other three depend on that fact without saying so. If the server ever needs another field, or TypeId stops being constant, all four copies have to change the same way, and the one most likely to be missed is the load-more path.

A second copy sits in the success branches of initListViewData and refreshFragMallMain. Both create the MallsAdapter if mMallAdapter is still null, or hand it the new content if it exists, then call setupListview and notifyDataSetChanged. That is the "show a fresh first page" step. The two methods differ only in what surrounds it. The first load also hides rlEmptyData and shows the list. The refresh calls refreshFinish afterwards.

The third copy is in onCheckedChanged. All three cases check the floating button held in the field, look up the twin with the same id inside classifyView and check it too, reset pager to 1, set mCurrentType and call checkListViewData. The cases differ only in which field, which id and which type number they use. The long comment on the two copies of the sort buttons and on the Type numbering is attached to the first case only, so a reader of the other two has to look back to find it.

I want to give each of these steps a single home. I will add a private method that takes the sort type and returns the request map from the four lastPara calls. The comment about the last call's map moves into it, where it now covers every caller. I will add a second private method that takes the response bean and does the create-or-update, setupListview and notify sequence. It takes the whole MallStoreListBean rather than its content list, because the concrete type of content is declared elsewhere. Passing the bean keeps the helper's signature independent of that type, and the body reads mallStoreListBean.content exactly as the current code does. A third private method takes the floating button, the button id and the type number, and performs the sort switch. The explanation of the two button groups and the Type values moves with it.

I thought about merging the four request methods into one method with flags for "reset page", "append" and "finish refresh". The code argues against that. The callbacks differ in substance. The first load toggles the empty-data view and has its own error handler. The refresh always calls refreshFinish. Load-more lowers pager again on failure and appends. The sort change has no error listener at all. A flag-driven merge would hide those differences behind conditionals, and it would be more likely to change behaviour than the narrow extraction. So the four getter.execNetTask calls stay where they are, each with its own listeners. Only the shared parameter building and the shared first-page display move out.

The order of operations has to stay exactly the same. In refreshFragMallMain, pager = 1 still runs before the parameter map is built, so the request still asks for page 1. In loadMoreListData, pager++ still runs first, so the helper reads the raised value. The pager-- in both failure paths is untouched. In the first load, rlEmptyData and the list visibility are still set before the adapter is filled, as now. In the refresh, refreshFinish still follows the adapter update. The helper reads the pager field at the moment it is called, which is the same moment the inline lastPara("Page", ...) reads it now.

Take an example of a load-more while sorting by hottest. Suppose mCurrentType is 2 and pager is 1. Today, pager becomes 2 and the map sent carries TouristID, TypeId "0", Type "2" and Page "2". With the new helper, pager++ runs, storeListPara(2) makes the same four lastPara calls in the same order, and the same map with Page "2" goes to the same endpoint. Now take tapping the faves button while on page 3 of nearest. Today the faves case checks faves and its twin, sets pager to 1 and mCurrentType to 3, and requests Type "3", Page "1". Through the new method the same button and id are checked, pager becomes 1 and mCurrentType becomes 3. Then checkListViewData(3) builds Type "3", Page "1". After the switch, setSelection(2) and enableLoadMore(true) still run in onCheckedChanged, as now.

The re-entrant pass caused by checking the twin needs a careful look. Checking the header twin fires onCheckedChanged for the other RadioGroup with the same checked id, so the helper runs a second time. In that pass both buttons are already checked, so setChecked fires nothing more, and the recursion stops as the existing comment says. That pass also resets pager and calls checkListViewData again, just as the current inline case does. I am not fixing the double request here. A refactor that quietly changes how many requests go out is no longer a refactor. The helper preserves that behaviour as it is.

The mCurrentType field is still assigned before checkListViewData(mCurrentType) is called, in that order. The field also has to stay current because initPull's refresh and load-more listeners read it. In today's hottest and faves cases, pager is reset before mCurrentType is assigned. In the helper it is reset first for all three cases. Neither assignment depends on the other, so the order makes no difference.

No names used elsewhere change. needRefreshList, showRightImg, initListViewData, checkListViewData and initView keep their signatures. Other fragments only set needRefreshList, call showRightImg and construct FragMalls, and none of that is touched. All three new methods are private. No new imports are needed, since HashMap, RadioButton and MallStoreListBean are already imported.

A test should fix the parameter maps for each path. The first load with type 1 and pager 1 should send Page "1". A refresh after paging should send Page "1" with the current type. A load-more should send the incremented page, and after a failed load-more the next one should repeat that page. A sort change should send the new Type with Page "1". For the UI, a test should check that the first response creates the adapter and a later refresh reuses it, and that both radio groups end up checked on the same sort after each button tap.

@@ -497,36 +497,13 @@
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 		switch (checkedId) {
 		case R.id.frag_mall_suspend_nearest:
-			nearest.setChecked(true);
-			// Two copies of the sort buttons exist. The fields hold the floating suspendView's
-			// buttons, set through initView(suspendView), and this lookup finds the header copy.
-			// Checking both keeps them showing the same sort. Checking the twin calls this method
-			// again for the other group, and that second pass stops because both buttons are
-			// already checked.
-			RadioButton nearestFromSuspend = (RadioButton) classifyView.findViewById(R.id.frag_mall_suspend_nearest);
-			nearestFromSuspend.setChecked(true);
-			// mCurrentType is sent as the "Type" parameter: 1 nearest, 2 hottest, 3 faves. pager
-			// goes back to 1 so the new sort starts from its first page.
-			mCurrentType = 1;
-			pager=1;
-			checkListViewData(mCurrentType);
-
+			selectSortType(nearest, R.id.frag_mall_suspend_nearest, 1);
 			break;
 		case R.id.frag_mall_suspend_hottest:
-			hottest.setChecked(true);
-			RadioButton hottestFromSuspend = (RadioButton) classifyView.findViewById(R.id.frag_mall_suspend_hottest);
-			hottestFromSuspend.setChecked(true);
-			pager=1;
-			mCurrentType = 2;
-			checkListViewData(mCurrentType);
+			selectSortType(hottest, R.id.frag_mall_suspend_hottest, 2);
 			break;
 		case R.id.frag_mall_suspend_faves:
-			faves.setChecked(true);
-			RadioButton favesFromSuspend = (RadioButton) classifyView.findViewById(R.id.frag_mall_suspend_faves);
-			favesFromSuspend.setChecked(true);
-			pager=1;
-			mCurrentType = 3;
-			checkListViewData(mCurrentType);
+			selectSortType(faves, R.id.frag_mall_suspend_faves, 3);
 			break;
 		}
 		// Positions 0 and 1 are taken by the carousel header (added in initLunbo) and the classify
@@ -534,6 +511,49 @@
 		// keeps the newly sorted list in view.
 		mListView.setSelection(2);
 		mListView.enableLoadMore(true);
+	}
+
+	/**
+	 * 切换排序类型并重新加载第一页
+	 */
+	private void selectSortType(RadioButton floatingButton, int buttonId, int type) {
+		floatingButton.setChecked(true);
+		// Two copies of the sort buttons exist. The fields hold the floating suspendView's
+		// buttons, set through initView(suspendView), and this lookup finds the header copy.
+		// Checking both keeps them showing the same sort. Checking the twin calls
+		// onCheckedChanged again for the other group, and that second pass stops because both
+		// buttons are already checked.
+		RadioButton headerButton = (RadioButton) classifyView.findViewById(buttonId);
+		headerButton.setChecked(true);
+		// mCurrentType is sent as the "Type" parameter: 1 nearest, 2 hottest, 3 faves. pager
+		// goes back to 1 so the new sort starts from its first page.
+		pager = 1;
+		mCurrentType = type;
+		checkListViewData(mCurrentType);
+	}
+
+	/**
+	 * 商店列表请求参数
+	 */
+	private HashMap<String, String> storeListPara(int type) {
+		lastPara("TouristID", UserInfo.getLoginBean().TouristID);
+		lastPara("TypeId", "0");
+		lastPara("Type", "" + type);
+		// The map returned by the last lastPara call is the one sent with the request.
+		return lastPara("Page", "" + pager);
+	}
+
+	/**
+	 * 用第一页数据填充商店列表
+	 */
+	private void showFirstPage(MallStoreListBean mallStoreListBean) {
+		if (mMallAdapter == null) {
+			mMallAdapter = new MallsAdapter(mainActivity, mallStoreListBean.content);
+		} else {
+			mMallAdapter.setListData(mallStoreListBean.content);
+		}
+		setupListview(mMallAdapter);
+		mMallAdapter.notifyDataSetChanged();
 	}
 
 	// 判断是否加载更多的数据
@@ -551,11 +571,7 @@
 	 */
 	public void initListViewData(int type) {
 		// 解析数据
-		lastPara("TouristID", UserInfo.getLoginBean().TouristID);
-		lastPara("TypeId", "0");
-		lastPara("Type", "" + type);
-		// The map returned by the last lastPara call is the one sent with the request.
-		HashMap<String, String> para = lastPara("Page", "" + pager);
+		HashMap<String, String> para = storeListPara(type);
 		getter.execNetTask(new Response.Listener<MallStoreListBean>() {
 			@Override
 			public void onResponse(MallStoreListBean mallStoreListBean) {
@@ -566,13 +582,7 @@
 					// error below does the reverse.
 					rlEmptyData.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
-					if (mMallAdapter == null) {
-						mMallAdapter = new MallsAdapter(mainActivity, mallStoreListBean.content);
-					} else {
-						mMallAdapter.setListData(mallStoreListBean.content);
-					}
-					setupListview(mMallAdapter);
-					mMallAdapter.notifyDataSetChanged();
+					showFirstPage(mallStoreListBean);
 				} else {
 					D.t(mainActivity, mallStoreListBean.getData().msg);
 				}
@@ -590,23 +600,14 @@
 	}
 	private void  refreshFragMallMain(int type){
 		pager = 1;
-		lastPara("TouristID", UserInfo.getLoginBean().TouristID);
-		lastPara("TypeId", "0");
-		lastPara("Type", "" + type);
-		HashMap<String, String> para = lastPara("Page", "" + pager);
+		HashMap<String, String> para = storeListPara(type);
 		getter.execNetTask(new Response.Listener<MallStoreListBean>() {
 			@Override
 			public void onResponse(MallStoreListBean mallStoreListBean) {
 				if (getActivity() == null || mallStoreListBean == null)
 					return;
 				if (mallStoreListBean.getData().success) {
-					if (mMallAdapter == null) {
-						mMallAdapter = new MallsAdapter(mainActivity, mallStoreListBean.content);
-					} else {
-						mMallAdapter.setListData(mallStoreListBean.content);
-					}
-					setupListview(mMallAdapter);
-					mMallAdapter.notifyDataSetChanged();
+					showFirstPage(mallStoreListBean);
 					// refreshFinish is called on every path so the pull-to-refresh indicator
 					// always stops.
 					refreshFinish();
@@ -637,10 +638,7 @@
 		// successful page keeps the raised value.
 		pager++;
 		// 解析数据
-		lastPara("TouristID", UserInfo.getLoginBean().TouristID);
-		lastPara("TypeId", "0");
-		lastPara("Type", "" + type);
-		HashMap<String, String> para = lastPara("Page", "" + pager);
+		HashMap<String, String> para = storeListPara(type);
 		getter.execNetTask(new Response.Listener<MallStoreListBean>() {
 			@Override
 			public void onResponse(MallStoreListBean mallStoreListBean) {
@@ -679,10 +677,7 @@
 	 */
 	public void checkListViewData(int type) {
 		// 解析数据
-		lastPara("TouristID", UserInfo.getLoginBean().TouristID);
-		lastPara("TypeId", "0");
-		lastPara("Type", "" + type);
-		HashMap<String, String> para = lastPara("Page", "" + pager);
+		HashMap<String, String> para = storeListPara(type);
 		getter.execNetTask(new Response.Listener<MallStoreListBean>() {
 			@Override
 			public void onResponse(MallStoreListBean mallStoreListBean) {
